Deep links reported by AppsFlyer are lost whenever no deep-link listener is attached at the moment they arrive. Both the conversion callback and the deep-link subscription simply skip reporting when the listener is missing. That happens whenever the SDK is initialised with a null listener, and the game may only be ready to react after a callback has already fired. The game should be able to attach or replace its listener at any time and still receive the most recent deep link that came in while nobody was listening. It should get that link once, not repeatedly.

Today the class keeps a single static `deepLinkDetecter`, which `initSDK` assigns straight from its `listener` argument. Two places read it. In `onConversionDataSuccess`, the query-style string built from the conversion map is passed to `onDeepLinkAppear` only when `finded_deep_link` is true and `deepLinkDetecter != null`. In the `onDeepLinking` subscription callback, the decoded `deep_link_value` is passed on only when `deepLinkDetecter != null` and the value is non-empty. If the detecter is null in either place, the link is dropped without a trace beyond the log lines.

Callers do pass null. The program's tests call `initSDK(app, null)`, and nothing stops the game from initialising attribution early, before the component that handles deep links exists. Also, `initSDK` is the only way to set the detecter, and it re-registers the conversion listener and the deep-link subscription with AppsFlyer every time it runs. A caller that only wants to attach its handler later has no clean way to do so. A deferred deep link from a fresh install arrives once, so losing it means the player never lands where the campaign intended.

I want two things. First, a public way to set or replace the detecter without running the whole SDK initialisation again. Second, a small holding slot: when a deep link arrives with no detecter attached, keep it, and hand it over as soon as a detecter is registered. I keep only the newest link rather than a queue. If two links arrive while nobody listens, the later one reflects the player's most recent intent, and replaying a stale link after it would send the game to the wrong place. A queue would also need bounds, and the callers expect one message per appearance, not a backlog.

Both callbacks should go through one private dispatch helper instead of checking the field themselves. The helper reads the detecter under a lock on the class. If it is null, the helper stores the message in `pendingDeepLink` and returns. Otherwise it calls `onDeepLinkAppear` after leaving the lock. The public setter takes the same lock, assigns the detecter and, if the new detecter is non-null, takes the pending message out and clears the slot. It then delivers the message outside the lock. AppsFlyer's callbacks and the game's own setup can run on different threads, so without the lock a link could land in the slot just after the setter looked at it and then sit there forever. Calling the listener outside the lock keeps a slow or re-entrant listener from blocking the other side; a listener that itself calls the setter would not deadlock on the same thread either way, since Java's class lock is re-entrant.

`initSDK` then uses the setter instead of assigning the field directly. That keeps its present meaning, since the argument still becomes the current detecter, null included. As a bonus, calling `initSDK` with a real listener when a link is already waiting delivers that link. `appsflyStart` calls `initSDK` first, so it gets the same behaviour for free. The name `DeepLinkDetecter` and the existing public signatures stay as they are, so the game's current `appsflyStart(context, new JSAppsFlyer.DeepLinkDetecter() {...})` call and the test calls compile and behave as before whenever a listener is present at arrival time.

Passing null to the setter detaches the current detecter but leaves any pending link alone. A later non-null registration can still pick it up. Clearing the slot on null would make detaching and reattaching lossy, which is the very thing I am trying to prevent.

In the conversion callback, the builder loop stays unchanged. The condition becomes just `finded_deep_link`, together with the existing `builder.length() > 0` guard. The trailing '&' is still removed before the string goes to the dispatch helper. Take the example map {campaign=deeplink, af_status=Non-organic} arriving after `initSDK(app, null)`. Today the link reaches no detecter and shows up only in the log. With the new lines, "campaign=deeplink&af_status=Non-organic", in the map's iteration order, is held, and the first detecter registered through the setter receives exactly that string once. A map without campaign=deeplink is still never reported and is never stored either.

In the subscription callback the order of work stays the same. The value is read, decoded as UTF-8 when it contains "onelink", and the sub-parameters are logged. Only the final guard changes to a plain non-empty check, followed by dispatch. For example, a value of "x.onelink%3Fa%3D1" with no detecter attached is dropped today. Now it becomes "x.onelink?a=1" in the slot and is delivered on registration. An empty value is still not reported, and nothing is stored for it.

There is one subtle shift in that callback. Today, when the detecter is null, the `&&` short-circuits, so a null `deep_link_value` never reaches `length()`. Now the check always runs, so a null value throws, is caught, and logs the existing "fruit_name" message. The existing comment already says a null value throws at `length()` and lands in the catch, so that comment becomes unconditionally true and needs no correction. Nothing is delivered or stored in that case, the same as before.

The comment above the conversion loop says the rebuilt string reaches the detecter only when campaign equals "deeplink". That comment stays accurate about the condition, but it now needs to say that the string is held when no detecter is attached. The file header describes `initSDK` as storing the listener and both callbacks as reporting to the DeepLinkDetecter. It should mention the setter and the held link, so a reader of the header does not assume links are still dropped.

Delivery from the setter happens synchronously on the caller's thread. That differs from a live link, which arrives on whatever thread AppsFlyer uses for its callbacks. I note this in the setter's javadoc, because a listener that touches the UI may need to post to the main thread either way. That is already true today, since the class makes no threading promise.

I considered re-sending the pending link to every new detecter, or keeping it after delivery so a caller could query it. Both invite double handling of one campaign link. I also considered a separate getter for the pending value, but the task only asks that a late listener be told. One hand-off through the listener covers it without widening the public surface further.

The tests should pin down several cases. With `initSDK(app, null)` and a simulated FOUND result carrying "x.onelink%3Fa%3D1", a later setter call delivers "x.onelink?a=1" exactly once. A second setter call delivers nothing. When two links arrive before registration, only the second is delivered. When a detecter is present at arrival, delivery stays immediate and nothing lingers for the next registration. Setting null and then a new detecter does not lose a waiting link. A conversion map without campaign=deeplink leaves the slot empty.

Nothing else in the class changes: the event logging methods, the dev-key handling and the Amazon out-of-store settings keep their present behaviour, and `getAppsflyerId` still reads the same stored context.

@@ -3,6 +3,8 @@
  * deep-link listener and the application context, reads the dev key from resources and marks
  * Amazon builds as out-of-store. It then registers a conversion listener and a deep-link
  * subscription, which both report to the DeepLinkDetecter; conversion data also goes to JSKRSdk.
+ * A deep link that arrives while no DeepLinkDetecter is attached is held (only the newest one)
+ * and handed once to the next detecter passed to setDeepLinkDetecter or initSDK.
  * appsflyStart runs initSDK before starting the SDK, and the remaining methods log login,
  * purchase, subscription and selected game events.
  */
@@ -40,7 +42,16 @@
 	 */
 	private static Context appContext= null;
 
+	/**
+	 * Current deep-link listener; read and written only while holding the JSAppsFlyer class lock.
+	 */
 	private static DeepLinkDetecter deepLinkDetecter = null;
+
+	/**
+	 * Newest deep link that arrived while no detecter was attached, or null. Guarded by the
+	 * JSAppsFlyer class lock and cleared once it has been handed to a detecter.
+	 */
+	private static String pendingDeepLink = null;
 
 	public static void appsflyStart(Context context, DeepLinkDetecter listener) {
 		LibLog.w("DMA-appsflyStart");
@@ -61,7 +72,7 @@
 			return;
 		}
 
-		deepLinkDetecter = listener;
+		setDeepLinkDetecter(listener);
 
 		// The appsflyer_id string resource holds the dev key passed to init.
 		String devKey= context.getString(R.string.appsflyer_id);
@@ -80,9 +91,9 @@
 				AppsFlyerLib.getInstance().setCustomerUserId(ALYAnalysis.getOpenId(appContext));
 				if(conversionData != null && !conversionData.isEmpty()){
 					// Rebuilds the whole map as a query-style string, which reaches the detecter
-					// only when campaign equals "deeplink". For example, {campaign=deeplink,
-					// af_status=Non-organic} gives "campaign=deeplink&af_status=Non-organic", in
-					// the map's iteration order.
+					// only when campaign equals "deeplink" (or is held until one is attached).
+					// For example, {campaign=deeplink, af_status=Non-organic} gives
+					// "campaign=deeplink&af_status=Non-organic", in the map's iteration order.
 					boolean finded_deep_link = false;
 					StringBuilder builder = new StringBuilder();
 					for(Map.Entry<String,Object> entry :conversionData.entrySet()){
@@ -98,11 +109,11 @@
 						LibLog.e("====>\u00a0AppsFlyer key: " + entry.getKey() + ", " + entry.getValue());
 					}
 
-					if(finded_deep_link && deepLinkDetecter != null){
+					if(finded_deep_link){
 						if(builder.length() > 0){
 							// Removes the trailing '&' left by the loop.
 							builder.deleteCharAt(builder.length()-1);
-							deepLinkDetecter.onDeepLinkAppear(builder.toString());
+							dispatchDeepLink(builder.toString());
 						}
 					}
 				}
@@ -160,8 +171,8 @@
 						LibLog.i("The DeepLink AfSub3: " + deepLink.getAfSub3());
 						// A null value throws at length() and lands in the catch, which only logs;
 						// an empty value is not reported.
-						if(deepLinkDetecter != null && deep_link_value.length() > 0){
-							deepLinkDetecter.onDeepLinkAppear(deep_link_value);
+						if(deep_link_value.length() > 0){
+							dispatchDeepLink(deep_link_value);
 						}
 					} catch (Exception e) {
 						LibLog.i("Custom param fruit_name was not found in DeepLink data");
@@ -208,6 +219,43 @@
 		AppsFlyerLib.getInstance().logEvent(context, "af_subscribe", eventValue);
 	}
 
+	/**
+	 * Sets or replaces the deep-link listener without initializing the SDK again. Passing null
+	 * detaches the current listener but keeps any held deep link. When a non-null listener is set
+	 * and a deep link is held, it is delivered once, synchronously on the caller's thread.
+	 */
+	public static void setDeepLinkDetecter(DeepLinkDetecter listener) {
+		String pending = null;
+		synchronized (JSAppsFlyer.class) {
+			deepLinkDetecter = listener;
+			if (listener != null) {
+				pending = pendingDeepLink;
+				pendingDeepLink = null;
+			}
+		}
+		if (pending != null) {
+			LibLog.i("Delivering held DeepLink: " + pending);
+			listener.onDeepLinkAppear(pending);
+		}
+	}
+
+	/**
+	 * Hands a deep link to the current listener, or holds it (replacing any older one) until a
+	 * listener is attached.
+	 */
+	private static void dispatchDeepLink(String message) {
+		DeepLinkDetecter target;
+		synchronized (JSAppsFlyer.class) {
+			target = deepLinkDetecter;
+			if (target == null) {
+				pendingDeepLink = message;
+				LibLog.i("No DeepLinkDetecter yet, holding DeepLink: " + message);
+				return;
+			}
+		}
+		target.onDeepLinkAppear(message);
+	}
+
 	public interface DeepLinkDetecter{
 		void onDeepLinkAppear(String message);
 	}
